Two exposures newly entered for the same company and registration, neither numbered yet, count as the same exposure. A set can drop one, and a list can match the wrong one. Exposures awaiting their item number should stay distinct, while numbered ones keep comparing as today.

Equality here compares the company code, the registration and the item, and nothing else. The item is a primitive short, so a key that has not been numbered holds 0, as the comment above the comparison says. For such a key, the final check compares 0 with 0 and finds no difference. The TODO at the top of equals already warns that the method does not work when the id fields are not set. I know that the service treats an item of 0 as not yet numbered and assigns the next number at that point, so 0 is a placeholder and not an identity.

Take two separate keys, both "001", "000123" and 0. Today equals returns true, so a set keeps only one of them. With the new condition it returns false, because an item of 0 matches no other instance. Two separate keys with "001", "000123" and 2 remain equal, and items 1 and 2 remain different.

A key still has to equal itself, or a collection could not reliably find the very object it holds. That is why I test for the same instance first, before any field is looked at. Symmetry holds too: 0 against 5 is false from either side. The hash can stay as it is, since unequal keys may share a hash and equal keys still agree on all three fields. Giving new rows temporary numbers would also separate them, but it would defeat the service's check for 0.

One consequence needs care: a copy of an unnumbered key no longer equals its source. Code that looks up a pending row through a rebuilt key would stop finding it, and it still has to be checked that no stored row uses item 0. The exposure entity probably delegates its own equality to this key, so it should benefit as well. Tests should pin down two unnumbered keys, one unnumbered key against itself, unnumbered against numbered in both directions, and equal numbered keys. The class comment also has to state the rule for 0.

@@ -1,8 +1,10 @@
 /*
  * Composite key of the exposure rows: a company code (1 to 3 characters), a registration (1 to 6
  * characters) and an item number that tells exposures apart within one registration. All three
- * fields take part in equals and hashCode, with a null string matching only another null. This
- * keeps the two consistent for use in sets and as a JPA identifier.
+ * fields take part in equals and hashCode, with a null string matching only another null. An item
+ * of 0 means that no number has been assigned yet: such a key equals only itself, so several new
+ * exposures of one registration stay distinct. Equal keys always share a hash code, which keeps
+ * the two consistent for use in sets and as a JPA identifier.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -79,7 +81,10 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // The same instance is always equal to itself, even while its item is not assigned.
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof PppExposicaoFatorRiscoPK)) {
             return false;
         }
@@ -92,8 +97,9 @@
         if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
             return false;
         }
-        // Primitive comparison; item can never be null, and an item that was never set is 0.
-        if (this.item != other.item) {
+        // Primitive comparison; item can never be null, and an item that was never set is 0. That
+        // value identifies no exposure yet, so it matches no other instance, not even another 0.
+        if (this.item == 0 || this.item != other.item) {
             return false;
         }
         return true;
